The brand-safety filter answers only true or false for each feed item. When an item is rejected, whoever set up the filter cannot tell which other item it clashed with. That is awkward because the cause can lie on either side: a related item that does not suit the candidate's ad, or a held item whose ad does not suit the candidate. Let code that builds the filter optionally ask to be told, once per rejection, which item was rejected and which item it conflicted with. Existing construction and all filtering results must stay as they are.

The filter delegates each comparison to checkBrandSafe and reduces the answer to one boolean. In the loop, relatedItem is the item being compared, and safe is copied into result before the loop condition is tested. In the other branch, the candidate is compared with flintAd and keys, and again only safe is copied into result. In both cases the filter knows exactly which pair failed at the moment of failure, and then drops that knowledge.

That matters because a false can mean two different things. A candidate carrying brand-safety keys is turned down because of something in items, while any other candidate is turned down because of the ad on the item in itemHolder. A caller seeing false cannot separate a poor placement for one ad from a held ad that rejects most neighbours. Working it out afterwards would mean repeating the checks outside, with the same branching, and itemHolder is a mutable holder whose value may have moved on by then.

I want the filter to hand out the pair at the point of failure, through an optional two-argument callback. Function1 from the Kotlin library is already the interface this class implements, so Function2 fits without inventing a new type. The alternative the class suggests is a public field remembering the last conflict, next to items and itemHolder. I reject that: it would go stale after a later item passes, and a caller filtering a whole list would see only the final clash. Changing the return value is out of the question, since invoke serves as a predicate.

The order of the two arguments needs a decision. I could pass the ad-bearing item first and the content item second, but then the receiver would not know which one was filtered out. Passing the rejected item first and the conflicting item second is the same in both branches and matches what the boolean is about. The receiver can still tell which side brought the ad, because the header comment ties that to whether the rejected item's ad holder carries keys.

Take a candidate A with keys and items holding B, C and D, where only C fails. Today B gives true, C gives false, the loop ends and the result is false, with no trace of C. With a callback in place the result is still false, D is still never compared, and the callback receives A and C once. Now take a candidate E without keys while itemHolder contains H, whose ad and keys rule E out. Today that is a bare false; with the callback it is false plus one call with E and H.

Reporting inside the loop is safe with respect to the iterator. It happens only when safe is false, and that same value ends the loop, so the iterator is not touched again even if the receiver alters items. It also keeps the report to the first clash rather than every clash. Collecting all of them would mean running past the present stopping point and making extra checker calls, which I do not want in a filter that probably runs while a feed is being laid out.

In the held-item branch I pass heldItemForAd, since that is the item flintAd is taken from, so the pair reported is the pair compared. The check is reached only past the early return that handles a missing ad or missing keys, so the conflicting item is present whenever a report is made. An item that passes for lack of anything to compare against triggers no report, which is right: there is no conflict to describe.

Existing callers have to keep compiling, so the two-argument constructor stays and passes null for the callback. With null, nothing is called and the result is computed exactly as before. What the callback returns is ignored, so it cannot overturn a rejection. If it throws, the exception leaves invoke; I would rather let that surface than swallow it in a predicate. The comment at the top of the class should mention the reporting too, because it describes what the filter does with each item.

Tests should cover both branches with a recording callback: a failing middle entry in items reports that entry exactly once and leaves later entries unchecked, and a failing held item is reported as the second argument. A passing candidate, an empty items list and a held item without keys should each produce no call. One more case should build the filter with two arguments, reject an item and expect a plain false. A callback that clears items while being told of a conflict is worth a case as well, as it pins down that the iterator is finished by then.

@@ -3,6 +3,9 @@
  * brand-safety rules; each check is delegated to BrandSafetyChecker.checkBrandSafe. An item whose
  * ad holder carries brand-safety keys is checked against each item in items. Any other item is
  * checked against the ad and keys of the item currently in itemHolder, if that item has both.
+ *
+ * A conflict listener may be supplied. It is told about every rejected item together with the item
+ * that caused the rejection; it has no influence on the result.
  */
 package unnamed;
 
@@ -14,14 +17,33 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class BrandSafetyFilter implements Function1 {
    public final ArrayList items;
    public final MutableHolder itemHolder;
+   // Called with (rejected item, conflicting item), or null if nobody wants to know.
+   public final Function2 conflictListener;
 
    public BrandSafetyFilter(ArrayList items, MutableHolder itemHolder) {
+      this(items, itemHolder, null);
+   }
+
+   /*
+    * conflictListener is called once for each item that invoke rejects. Its first argument is the
+    * rejected FeedItem. Its second argument is the FeedItem it conflicts with: the first failing
+    * entry of items, or the item in itemHolder whose ad was checked. Its return value is ignored.
+    */
+   public BrandSafetyFilter(ArrayList items, MutableHolder itemHolder, Function2 conflictListener) {
       this.items = items;
       this.itemHolder = itemHolder;
+      this.conflictListener = conflictListener;
+   }
+
+   private void reportConflict(FeedItem rejectedItem, FeedItem conflictingItem) {
+      if (this.conflictListener != null) {
+         this.conflictListener.invoke(rejectedItem, conflictingItem);
+      }
    }
 
    @Override
@@ -51,6 +73,10 @@
                holderKeys.getClass();
                safe = checker.checkBrandSafe(relatedItem, holderAd, holderKeys);
                result = safe;
+               // A failed check also ends the loop, so at most one conflict is reported per item.
+               if (!safe) {
+                  this.reportConflict(item, relatedItem);
+               }
             } while(safe);
          }
       } else {
@@ -77,6 +103,11 @@
          }
 
          safe = BrandSafetyChecker.INSTANCE.checkBrandSafe(item, flintAd, keys);
+         // Here the conflicting item is the one that brought the ad.
+         if (!safe) {
+            this.reportConflict(item, heldItemForAd);
+         }
+
          result = safe;
       }
 
